The feedback row only opens a blank mail with a fixed subject, so what reaches us says nothing about the kind of problem, the app version or the device. Without a mail app, the user gets only a passing toast. Let users pick a kind of feedback and write it in the app, then pass it to their mail app with the kind in the subject and the app version, system version and device model below the text. Tell them those details are attached. Refuse empty feedback, keep text they back out of while the page lives, and without a mail app let them copy everything. The contact row stays as it is.

The feedback row does very little today. onClickFeedback builds an ACTION_SENDTO intent for contactEmail, puts 意见反馈 in EXTRA_SUBJECT and starts it. There is no EXTRA_TEXT, so the mail app opens an empty body. Whatever the user types there is all that arrives, and few people think to add their app version or phone model unprompted.

The second weakness is the failure branch. When nothing handles the intent, the ActivityNotFoundException is caught and a toast names the address. A toast is gone in seconds and its text can't be selected, so the user has to memorise an address. If writing moves into the app, that branch gets worse, because a toast would then throw away a message already typed. Both halves need to change together.

I want three steps: choose a kind, write the text, hand it over. The kinds are a short fixed array, 功能异常, 功能建议 and 其他问题, shown with the same AlertDialog.Builder the log-out confirmation just above uses. A dedicated feedback screen would need a layout, an activity and a manifest entry for what is one text field. A direct upload would need a server endpoint I have no reason to think exists. Mail stays the transport.

The kind goes into the subject after the existing words rather than in place of them. Choosing 功能异常 gives 意见反馈 - 功能异常. Anyone who sorts incoming mail on 意见反馈 at the start of the subject still matches, while a filter on the exact whole subject would not. That is a visible difference, and it is the point of asking for the kind.

Take a user on app version 1.2.0 and Android 13 who wants to report a crash during playback. Under the present lines the tap opens a mail with subject 意见反馈 and no body. Under the new ones the user picks 功能异常, types the report with stray spaces around it, and presses 发送. The mail opens with subject 意见反馈 - 功能异常, and its body is the trimmed report, a blank line, a ---- rule, then 应用版本：1.2.0, 系统版本：Android 13 and the manufacturer and model from Build. The user still sees all of it in the mail app and presses send there.

I keep the attached details to those three facts and leave the user id out, even though this fragment has it at hand. The details help reproduce a fault, whereas an identifier ties a complaint to an account, and nobody would expect that from a feedback form. The writing dialog states in its message what will be attached, so nothing in the footer comes as a surprise.

Empty input needs care because of how AlertDialog works. A listener given to setPositiveButton runs and then the dialog closes whatever the listener decides, so a check there would close the dialog on the user. I pass null to the builder and set the click listener on the button after show(). Pressing 发送 with only spaces or newlines trims to an empty string, shows 请先填写反馈内容 and leaves the dialog open with the field as it was.

Losing typed text is the other thing to prevent. A touch outside the dialog cancels it, and that happens easily by accident on a phone. I keep the text in a feedbackDraft field and fill the input from it the next time. The tempting hook is the dismiss listener, but Dialog delivers that through a posted message, so it would run after a successful hand-over had cleared the draft and would put the old text back. The cancel listener is the right one, and the negative button calls cancel() so that both ways of backing out share it.

On a valid press the draft is set to the trimmed content before the dialog is dismissed. It becomes empty only once startActivity returns or the user has copied the text. If there is no mail app and the user also closes the copy dialog, the report is still there at the next tap. The draft is shared by all kinds, so someone who picked the wrong kind can cancel and choose again without retyping. It lives in the fragment instance only, so a recreated fragment starts blank. I accept that, since saving it across recreation is a larger step than this row needs.

For the missing mail app I replace the toast with a dialog that names contactEmail and offers 复制反馈内容. The copied text starts with the address, then the subject, then an empty line and the full body, so it can be pasted into webmail or a chat and still show where it belongs. Clearing the draft after copying is safe, because the clipboard now holds everything.

Copying is already done in onClickContact, which fetches the ClipboardManager and sets a plain text clip itself. Rather than repeat that, I move it into a small private helper taking a label and a text, and have the contact row call it with the same email label and contactEmail. Its toast is untouched, so that row behaves just as before.

Compatibility is simple. MYBaseMineFragment extends this class with the same two type parameters and no constructor arguments, which still holds. onClickFeedback keeps its name and its View parameter, so a layout binding that refers to it should go on working. Everything new is private, so subclasses gain nothing to override and can't collide with it. contactEmail is still read at the time of use, so a subclass that overrides it gets its own address in the intent and in the copied text. The version comes from the package manager for the app's own package, so no build constant from another module is needed.

Tests should pin the intent first: for a chosen kind and a padded text, the data is still mailto with contactEmail, the subject carries the kind, and the text begins with the trimmed content and ends with the device line. Next come blank input starting no activity and leaving the dialog open, cancelled text reappearing under another kind, and an empty field after a successful hand-over. With startActivity throwing ActivityNotFoundException, the copy button should place address, subject and body on the clipboard, and the contact row should still copy only the address.

@@ -6,7 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
@@ -24,7 +28,8 @@
  * 我的页面基类
  *
  * The row handlers the page's layout binds: sign-in, policy, agreement, contact, account,
- * feedback and update. Subclasses give the VIP entry themselves.
+ * feedback and update. Feedback is written here and then handed to a mail app. Subclasses give
+ * the VIP entry themselves.
  */
 abstract class CaldeDexMineFragment<VB : ViewBinding, VM : CaldeDexMineViewModel> :
     BaseVMFragment<VB, VM>() {
@@ -34,6 +39,11 @@
     open val agreementUrl: String = "https://api.player-links.example/links/18/agreement.html"
 
     open val contactEmail: String = "contact@mail.example"
+
+    private val feedbackTypes = arrayOf("功能异常", "功能建议", "其他问题")
+
+    /** Feedback text that was written but not handed over yet. */
+    private var feedbackDraft = ""
 
     /**
      * The stored user is read again on every resume, so a change made on another screen (a paid
@@ -73,8 +83,7 @@
      * Copies the contact e-mail address to the clipboard.
      */
     fun onClickContact(view: View) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactEmail))
+        setClipboardText("email", contactEmail)
         toast("已复制联系邮箱：$contactEmail")
     }
 
@@ -98,20 +107,92 @@
     }
 
     /**
-     * Opens a mail app addressed to the contact e-mail.
+     * Asks for the kind of feedback, then for its text, and hands both to a mail app.
      */
     fun onClickFeedback(view: View) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("意见反馈")
+            .setItems(feedbackTypes) { _, which -> showFeedbackInput(feedbackTypes[which]) }
+            .show()
+    }
+
+    fun onClickUpdate(view: View) {
+        mViewModel.checkUpdate { toast(it) }
+    }
+
+    /**
+     * The send button is bound after show(), so that empty feedback does not close the dialog.
+     */
+    private fun showFeedbackInput(type: String) {
+        val input = EditText(requireContext()).apply {
+            hint = "请描述您的问题或建议"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 4
+            maxLines = 8
+            setText(feedbackDraft)
+            setSelection(feedbackDraft.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(type)
+            .setMessage("邮件将附上应用版本、系统版本和设备型号")
+            .setView(input)
+            .setPositiveButton("发送", null)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { feedbackDraft = input.text.toString() }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val content = input.text.toString().trim()
+            if (content.isEmpty()) {
+                toast("请先填写反馈内容")
+            } else {
+                feedbackDraft = content
+                dialog.dismiss()
+                sendFeedback("意见反馈 - $type", feedbackBody(content))
+            }
+        }
+    }
+
+    private fun feedbackBody(content: String): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            content,
+            "",
+            "----",
+            "应用版本：$version",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a mail app addressed to the contact e-mail. Without one, offers the text for copying.
+     */
+    private fun sendFeedback(subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail"))
-            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
         try {
             startActivity(intent)
+            feedbackDraft = ""
         } catch (e: ActivityNotFoundException) {
-            toast("未找到邮件应用，请发送邮件至 $contactEmail")
-        }
-    }
-
-    fun onClickUpdate(view: View) {
-        mViewModel.checkUpdate { toast(it) }
+            AlertDialog.Builder(requireContext())
+                .setTitle("未找到邮件应用")
+                .setMessage("请将反馈内容发送至 $contactEmail")
+                .setPositiveButton("复制反馈内容") { _, _ ->
+                    setClipboardText("feedback", "$contactEmail\n$subject\n\n$body")
+                    feedbackDraft = ""
+                    toast("已复制反馈内容")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun setClipboardText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun loginByQq() {
